When the camera session configures but its repeating request cannot be started, the exception is recorded and nothing else happens. The capture stays marked as opening, threads waiting on it are not notified, and the simplified mode that already rescues a rejected configuration is never tried, so the preview can hang on a phone where that mode would work. A failed start should be treated like a failed configuration: release the waiters, stop opening, log diagnostics and retry once in simplified mode. Don't reopen when the camera device itself failed, or when the session is no longer current.

A capture session can fail at two points: the platform can reject the configuration, or it can accept it and then refuse the first repeating request. Only the first is really handled today. onConfigureFailed notifies waiters, clears isOpening, logs diagnostics and, outside simplified mode, sets simplifiedStart and reopens the camera. The second ends in a set of catch blocks that print and record the exception, and that is all.

The cause is where the cleanup sits. In onConfigured, clearing isOpening and calling notifyWaiters both come after setRepeatingRequest inside the try block, so a throw skips them. The existing comment even says that isOpening keeps its current value. Anything waiting for the open to finish gets no signal from this callback, and if later open attempts look at isOpening, as they probably do, they are refused too.

Take a capture with simplifiedStart false and two input surfaces, where setRepeatingRequest throws IllegalArgumentException because a target surface is not usable. Today the exception is recorded, isOpening stays as it was, simplifiedStart stays false and no one is notified. With the new behaviour the same input notifies waiters, logs "===onStartFailed false===", clears isOpening, logs the diagnostics, sets simplifiedStart to true, then closes and reopens the camera. That is the treatment a rejected configuration already gets.

The smallest remedy would be to clear isOpening and notify in each catch block. That ends the hang but leaves the user without a picture, although a cheaper fallback sits a few lines above. Calling onConfigureFailed directly from the catch blocks is also tempting, but it would report a configuration failure that never happened, and it has no way to say that a retry is pointless. I prefer to turn its body into a shared private method that takes the event name and whether a retry makes sense, and to have both outcomes go through it.

The retry question matters because the exceptions mean different things. The platform documents CameraAccessException from setRepeatingRequest as the device being disconnected or in a fatal error. A simpler session cannot repair that, and the device state callback has its own retry for camera errors, which the comment about unusedFlag mentions. Reopening from here as well could set two reopen attempts against each other. So for that exception I release the waiters, clear the flag and record the failure, but leave the camera alone. For the other exceptions the session or its targets are the more likely culprit, and simplified mode is worth one attempt.

With that rule, a CameraAccessException in normal mode with two surfaces gives "===onStartFailed false===", the line "no simplifiedStart yet", the diagnostics, and a recorded exception reading "Camera onStartFailed error:surfaces 2". simplifiedStart stays false, so a later open can still begin in normal mode and keep its own fallback.

There is a race to respect. If the camera is closed while the request is being started, the call can throw simply because the session is gone. Reopening then would switch on a camera that somebody just switched off. I therefore act only if connectedCameraDevice is still set and captureSession is still the session this callback received. Otherwise whoever closed or replaced it owns the state, and only the recording happens, as now. This also covers captureSession being nulled in between, which would surface as a NullPointerException in the general catch.

The try block also covers work that follows a successful start: the log call, notifyWaiters and the post to mainHandler. If one of those throws, the camera is already streaming and must not be torn down. A local started flag, set right after setRepeatingRequest returns, separates the two situations. I considered narrowing the try block instead, but then an exception from those later steps would escape the callback, where today it is caught.

Retrying cannot loop through this method. The fallback sets simplifiedStart before reopening, so if the simplified session fails in either way, the shared method takes the final branch: it logs, records and returns. A session that fails to configure and whose simplified successor then fails to start gets exactly one reopen, not two.

The two diagnostic blocks log the same four values and differ only in their first line, which follows from simplifiedStart. With a second kind of failure feeding them, I pull them into one helper. For onConfigureFailed the texts and their order stay the same, including "Camera onConfigureFailed error:surfaces " with the count, so existing report groupings are not disturbed. The catch blocks keep their own recording, so a start failure that ends without a retry yields two records: the original exception, and a closing one that carries the diagnostics logged before it.

Callers see no change in shape. The class is still constructed from a VideoFrameCapture, the event runnable still reads its capture field, and it is still passed as the callback for a session configuration. What they can notice is that a failed start now wakes waiters and may trigger a reopen. One thing still has to be checked: closeCamera must cope with a session that is stored but never began repeating. It probably does, since it has to close sessions in general, but the configuration-failure path may never have exercised that case.

Tests should pin down the outcomes with a mocked session. An IllegalArgumentException in normal mode should give one close, one open, simplifiedStart true and isOpening false. The same exception in simplified mode, and a CameraAccessException in either mode, should give no reopen but a cleared flag and notified waiters. A session replaced or a device cleared during the call should leave the flags untouched, and an exception after a successful start must not close the camera. Finally, onConfigureFailed should keep its messages and its single retry.

@@ -2,8 +2,9 @@
  * Handles the outcome of creating a capture session for VideoFrameCapture. A successful
  * configuration stores the session, applies session setup, starts the repeating request on the
  * camera handler, resets the open and retry flags, and notifies waiters and the main handler. A
- * failed configuration in normal mode logs diagnostics and retries once by closing and reopening
- * the camera in simplified mode. A failure in simplified mode is only logged and recorded.
+ * failed configuration, or a repeating request that cannot be started, logs diagnostics in normal
+ * mode and retries once by closing and reopening the camera in simplified mode. A failure in
+ * simplified mode, or one of the camera device itself, releases waiters and is logged and recorded.
  */
 package com.software.illusions.unlimited.filmit.capture.video;
 
@@ -24,33 +25,33 @@
         this.capture = videoFrameCapture;
     }
 
-    /**
-     * Waiters are notified and isOpening is cleared before the branch, so both the retry path and
-     * the final-failure path leave the capture not opening.
-     */
     @Override
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
+        handleSessionFailure("onConfigureFailed", true);
+    }
+
+    /**
+     * Shared by failed configurations and failed starts. Waiters are notified and isOpening is
+     * cleared before the branch, so both the retry path and the final-failure path leave the
+     * capture not opening.
+     *
+     * @param event    name of the failure used in the logs and the recorded exception
+     * @param canRetry false if a simplified session cannot help
+     */
+    private void handleSessionFailure(String event, boolean canRetry) {
         VideoFrameCapture videoFrameCapture = this.capture;
         VideoFrameCapture.notifyWaiters(videoFrameCapture);
-        FirebaseCrashlytics.getInstance().log("===onConfigureFailed " + videoFrameCapture.simplifiedStart + "===");
+        FirebaseCrashlytics.getInstance().log("===" + event + " " + videoFrameCapture.simplifiedStart + "===");
         videoFrameCapture.isOpening = false;
-        // Simplified mode has no further fallback: the diagnostics are recorded and the camera is
-        // neither closed nor reopened here.
-        if (videoFrameCapture.simplifiedStart) {
-            FirebaseCrashlytics.getInstance().log("simplifiedStart");
-            FirebaseCrashlytics.getInstance().log("camera id " + videoFrameCapture.camera.getId());
-            FirebaseCrashlytics.getInstance().log("resolution " + videoFrameCapture.camera.getResolution());
-            FirebaseCrashlytics.getInstance().log("inputSurfaces.size() " + videoFrameCapture.inputSurfaces.size());
-            FirebaseCrashlytics.getInstance().log("no open gl params " + FilmItApp.getSession().isNoOpenGlParams());
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Camera onConfigureFailed error:surfaces " + videoFrameCapture.inputSurfaces.size()));
+        // Simplified mode has no further fallback, and a failed device is not helped by one: the
+        // diagnostics are recorded and the camera is neither closed nor reopened here.
+        if (videoFrameCapture.simplifiedStart || !canRetry) {
+            logSessionDiagnostics();
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Camera " + event + " error:surfaces " + videoFrameCapture.inputSurfaces.size()));
             return;
         }
         DebugUtils.logsFromLogcatToFirebase();
-        FirebaseCrashlytics.getInstance().log("no simplifiedStart yet");
-        FirebaseCrashlytics.getInstance().log("camera id " + videoFrameCapture.camera.getId());
-        FirebaseCrashlytics.getInstance().log("resolution " + videoFrameCapture.camera.getResolution());
-        FirebaseCrashlytics.getInstance().log("inputSurfaces.size() " + videoFrameCapture.inputSurfaces.size());
-        FirebaseCrashlytics.getInstance().log("no open gl params " + FilmItApp.getSession().isNoOpenGlParams());
+        logSessionDiagnostics();
         // Retry once with a simplified session
         videoFrameCapture.simplifiedStart = true;
         // The camera is reopened with the same model. Because simplifiedStart is now set,
@@ -78,11 +79,14 @@
         // Session setup runs before requestBuilder.build(), so anything it sets on the builder is
         // part of the repeating request.
         VideoFrameCapture.configureSession(this.capture);
+        boolean started = false;
+        boolean canRetry = true;
         try {
             this.capture.captureSession.setRepeatingRequest(this.capture.requestBuilder.build(),
                     this.capture.captureCallback, this.capture.cameraHandler);
-            // The flags are reset and notifications sent only after setRepeatingRequest succeeds.
-            // If it throws, the exception is only recorded and isOpening keeps its current value.
+            started = true;
+            // The flags are reset and notifications sent here only after setRepeatingRequest
+            // succeeds. If it throws, the failure is handled after the catch blocks.
             // Clearing unusedFlag lets a later camera error earn another retry in
             // CameraStateCallback.onError.
             this.capture.unusedFlag = false;
@@ -91,6 +95,8 @@
             VideoFrameCapture.notifyWaiters(this.capture);
             this.capture.mainHandler.post(new CameraEventRunnable(this, 22));
         } catch (CameraAccessException cameraAccessException) {
+            // The device is disconnected or broken, which a simplified session cannot repair.
+            canRetry = false;
             cameraAccessException.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(cameraAccessException);
         } catch (IllegalStateException illegalStateException) {
@@ -102,5 +108,20 @@
         } catch (Exception exception) {
             CameraLog.logException(exception);
         }
+        // If the camera was closed or the session replaced during the start, the state belongs to
+        // whoever did that, and reopening here would undo it.
+        if (!started && this.capture.connectedCameraDevice != null
+                && this.capture.captureSession == cameraCaptureSession) {
+            handleSessionFailure("onStartFailed", canRetry);
+        }
+    }
+
+    private void logSessionDiagnostics() {
+        VideoFrameCapture videoFrameCapture = this.capture;
+        FirebaseCrashlytics.getInstance().log(videoFrameCapture.simplifiedStart ? "simplifiedStart" : "no simplifiedStart yet");
+        FirebaseCrashlytics.getInstance().log("camera id " + videoFrameCapture.camera.getId());
+        FirebaseCrashlytics.getInstance().log("resolution " + videoFrameCapture.camera.getResolution());
+        FirebaseCrashlytics.getInstance().log("inputSurfaces.size() " + videoFrameCapture.inputSurfaces.size());
+        FirebaseCrashlytics.getInstance().log("no open gl params " + FilmItApp.getSession().isNoOpenGlParams());
     }
 }
